The invitation row binding takes an icon view and a layout guideline in its constructor but throws both away, so code holding a binding, such as the invitations adapter's view holder, cannot reach the row's icon or guideline. To change the icon per invitation, for example to reflect its state, or to move the guideline, a caller has to search the root view by id. The binding should expose these two views the same way it already exposes the buttons, texts and layouts, and its comments should say so. Existing callers and subclasses must keep working unchanged.

The abstract binding's constructor receives thirteen arguments. It forwards the first three to the ViewDataBinding superclass and stores eight views in public final fields. The remaining two, the Guideline named guideline and the ImageView named icon, are accepted and never stored. Once the constructor returns, the binding keeps no reference to either of them. The class header comment reflects this: it says the binding keeps the two buttons, several texts and two layouts, and it does not mention an image or a guideline.

This leaves a gap for anyone holding a binding. The adapter's InvitationViewHolder holds an InvitationBinding, and the adapter calls setInvitation and setListener on it. If the adapter wanted to swap the icon for an expired invitation, tint it, or give it a content description, it would have to call findViewById on the root. That works, but it bypasses the binding whose whole job is to give typed access to the row's views. The subclass ItemInvitationBindingImpl receives the icon too, so the view already exists. It is simply dropped at this level.

The fix I want follows the pattern the class already uses. I will add two public final fields, icon of type ImageView and guideline of type Guideline, and assign them in the constructor next to the other assignments. Both types are already imported, so no new imports are needed. I considered adding getter methods instead. Every other view here is a public final field read directly, though, so getters would make these two the odd ones out. I also considered a helper on the binding that sets the icon from the invitation. That would put presentation decisions into a class that currently only carries views and declares the two abstract setters, and it would be a separate feature. Exposing the views is the smaller, general step, and callers can build on it.

The constructor signature stays exactly as it is. Subclasses call super with the same arguments and compile as before, and the adapter's calls to setInvitation and setListener are unaffected. Nothing is renamed. The new fields keep the parameter names, unlike most of the other fields, which the constructor comment notes are stored under different names. I will extend that comment so it says guideline and icon are stored under their own names. Otherwise a reader might assume they are renamed or dropped like before. I also need to correct the header comment at the top, which would otherwise understate what the binding holds.

Take a subclass that passes an ImageView A as icon and a Guideline G as guideline. Today, holder.binding.icon does not compile, and both A and G are reachable only through the root view. After the change, binding.icon is A and binding.guideline is G, the same instances the subclass handed in, so a call like binding.icon.setImageResource(...) affects the visible row. The other eight fields receive exactly what they receive now. For example, organisationNameText still ends up in messageText and detailsLayout still ends up in actionsLayout.

One edge case: a subclass might pass null for either view, for instance if a layout variant has no icon. The field then holds null, exactly as messageText would if null were passed for organisationNameText. I will not add checks, because the existing fields have none and a binding mirrors its layout. Because the fields are final, they are assigned exactly once in the constructor and cannot be reassigned later, which matches the other view fields.

A test should construct a minimal concrete subclass with distinct mock views and assert that icon and guideline are the same instances passed in. It should also assert that the existing mapping still holds: messageText is organisationNameText, createdText is identityText, notLoggedInText is expiresText, notLoggedInLayout is the actionsLayout argument, actionsLayout is detailsLayout, and organisationText is emailText. That way the new assignments cannot shift any of the existing ones.

Nothing else in the class needs to change. mInvitation and mListener remain fields for subclasses, and the two abstract setters are untouched. The new fields go at the end of the views block, so the declaration order of the existing fields is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for one invitation row: it keeps the accept and decline buttons, several texts
- * and two layouts, plus an invitation and a listener that concrete subclasses set through the two
- * abstract setters.
+ * Abstract binding for one invitation row: it keeps the accept and decline buttons, several texts,
+ * two layouts, the row's icon and its guideline, plus an invitation and a listener that concrete
+ * subclasses set through the two abstract setters.
  */
 package app.databinding;
 
@@ -31,6 +31,18 @@
     public final ConstraintLayout actionsLayout;
     public final TextView organisationText;
 
+    /**
+     * The row's icon, kept so holders can change or tint it per invitation without looking it up
+     * in the root view.
+     */
+    public final ImageView icon;
+
+    /**
+     * The row's layout guideline, kept so holders can adjust it without looking it up in the root
+     * view.
+     */
+    public final Guideline guideline;
+
 
     /**
      * Held for subclasses; this class never reads them.
@@ -42,7 +54,7 @@
      * Parameters land in fields with different names: organisationNameText becomes messageText,
      * identityText becomes createdText, expiresText becomes notLoggedInText, actionsLayout becomes
      * notLoggedInLayout, detailsLayout becomes actionsLayout, and emailText becomes
-     * organisationText.
+     * organisationText. The guideline and icon parameters are stored under their own names.
      */
     public InvitationBinding(Object bindingComponent, View root, int localFieldCount,
                                 Guideline guideline,
@@ -64,6 +76,8 @@
         this.notLoggedInLayout = actionsLayout;
         this.actionsLayout = detailsLayout;
         this.organisationText = emailText;
+        this.icon = icon;
+        this.guideline = guideline;
     }
 
 
